Each exported row carries its column names and its values, but the two cannot be matched up. The values can only be read through the sixty fixed getters, so code that knows a column's name or position has to repeat the long if/else chains the exporter uses to fill the row.

The row should be readable by position, counting from 1 as the field names do, and by column name. A name the row lacks, or a column past the sixtieth, should give no value. A position outside the sixty should be refused.

The bean keeps two things side by side. One is a list `columnas`, which whoever fills the row appends the column names to. The other is sixty string fields, `campo1` to `campo60`, each with its own getter and setter. The class comment says the values of the first 60 columns go into `campo1` to `campo60`. In the exporter that fills it, the column name for index `j` is appended to `getColumnas()`, and the value for the same `j` goes into the field numbered `j + 1`: `j==0` goes to `setCampo1`, `j==9` to `setCampo10`, and so on. The list order and the field numbers therefore already line up. Position `k` in the list corresponds to `campo(k+1)`.

The bean does nothing with that correspondence. To get the value of the column called "NOMBRE", a caller has to call `getColumnas().indexOf("NOMBRE")` and then pick the right fixed getter by hand with another chain of sixty branches. Every consumer that wants to read a row generically would rewrite that chain. That is the gap. The row knows its names but cannot answer a question asked by name or by number.

I add two read operations. The first returns a field by its 1-based position. The second returns a value by column name, built on the first. I count positions from 1 on purpose, so that position 5 means `campo5` and nobody has to translate between the field names and a zero-based index. The by-name lookup does that translation once, inside the bean: list index `i` becomes position `i + 1`.

For the positional read I use a plain switch over the sixty cases, one line per case, returning the matching field. I considered reflection, building the name "campo" plus the number and calling the getter. That would be shorter, but it drags in checked exceptions and string building on every read, and the compiler would no longer check that each field exists. I also considered replacing the sixty fields with an array. That would change the bean's shape, and the fixed `getCampoN`/`setCampoN` properties are probably what report templates bind to, so they stay exactly as they are. The switch is long but flat and obvious, and it matches the explicit style of the rest of the class.

I introduce a public constant for the number of fields, 60. The bound then appears once and the by-name lookup can test against it. The class comment still speaks of 60 and of `campo1` to `campo60`, which stays true. I extend it with one sentence saying the values can also be read by position or by column name. I also extend the comment on `getColumnas`. The by-name lookup now relies on the names being appended in the same order as the fields are filled, so that expectation should be written where the list is handed out.

A position outside 1 to 60 is a programming error. There is no field to return, and returning null would look exactly like a field that was never filled. So the positional read throws `IllegalArgumentException` with the offending position in the message. The by-name read is different. Asking for a column the row does not have is a normal question, and so is asking for a column beyond the sixtieth, which the exporter appends to the list but has no field to store. Both give null. The by-name read checks the index range itself before delegating, so it never reaches the exception path.

Duplicate column names are possible, since nothing stops a source table from producing two identical headers. `indexOf` returns the first match, so the by-name read yields the first occurrence. I say so in the method comment rather than leave it implicit. A null name is harmless. `ArrayList.indexOf(null)` searches for a null element and normally finds none, so the result is null, not an exception.

Here are two concrete cases. Take a row with `columnas` holding "ID" and "NOMBRE", `campo1` set to "7" and `campo2` set to "ANA". Today the only way to get "ANA" by name is to find index 1 yourself and then know to call `getCampo2()`. With the new lines, the by-name read for "NOMBRE" finds index 1, asks for position 2 and returns "ANA". The by-name read for "EDAD" finds index -1 and returns null. The positional read for 1 returns "7", and for 0 or 61 it throws with "Posición de campo fuera de rango: 0" or "...: 61".

Now take a row built from a table with 61 columns. The exporter appends all 61 names, but only fields 1 to 60 exist. The by-name read for the 61st name finds index 60. That is not below the constant 60, so the result is null. The read does not fall into the positional check and throw. That is the intended behaviour for a value that was deliberately not kept.

Nothing existing changes. The sixty getters and setters, the list, and the `getColumnas` signature are untouched, so the exporter's calls compile and behave as before. A plain no-argument getter is what a bean introspector reads as an ordinary property. Adding a getter that takes an int probably shows up, at most, as an indexed property called "campo", which should not disturb the `campo1`..`campo60` properties that templates read. That is worth a quick check against whatever reporting layer consumes these beans.

A test should fill a bean the way the exporter does and pin down several things. A name at the first, a middle and the sixtieth position returns the matching field. An unknown name returns null. A 61st name returns null. A duplicated name returns the first value. The positional read should be checked at both ends, 1 and 60, and just outside them, 0 and 61, where it must throw. A mismatched case line in the switch would show up immediately if the test sets every field to a distinct value, such as its own number, and reads all sixty back by position.

@@ -5,9 +5,14 @@
 
 /**
  * Una fila exportada: los nombres de sus columnas y los valores de las 60 primeras en campo1 a
- * campo60.
+ * campo60. Los valores también se pueden leer por posición o por nombre de columna.
  */
 public class MultipleBean {
+
+    /**
+     * Cantidad de campos que guarda el bean.
+     */
+    public static final int MAX_CAMPOS = 60;
 
     private List<String> columnas = new ArrayList<String>();
     private String campo1;
@@ -72,12 +77,99 @@
     private String campo60;
 
     /**
-     * La lista propia del bean; quien la llena le agrega los nombres.
+     * La lista propia del bean; quien la llena le agrega los nombres en el mismo orden en que
+     * llena campo1, campo2, etc.
      */
     public List<String> getColumnas() {
         return columnas;
     }
 
+    /**
+     * Devuelve el valor del campo en la posición indicada, contando desde 1 como en campo1 a
+     * campo60.
+     *
+     * @throws IllegalArgumentException si la posición no está entre 1 y MAX_CAMPOS
+     */
+    public String getCampo(int posicion) {
+        switch (posicion) {
+            case 1: return campo1;
+            case 2: return campo2;
+            case 3: return campo3;
+            case 4: return campo4;
+            case 5: return campo5;
+            case 6: return campo6;
+            case 7: return campo7;
+            case 8: return campo8;
+            case 9: return campo9;
+            case 10: return campo10;
+            case 11: return campo11;
+            case 12: return campo12;
+            case 13: return campo13;
+            case 14: return campo14;
+            case 15: return campo15;
+            case 16: return campo16;
+            case 17: return campo17;
+            case 18: return campo18;
+            case 19: return campo19;
+            case 20: return campo20;
+            case 21: return campo21;
+            case 22: return campo22;
+            case 23: return campo23;
+            case 24: return campo24;
+            case 25: return campo25;
+            case 26: return campo26;
+            case 27: return campo27;
+            case 28: return campo28;
+            case 29: return campo29;
+            case 30: return campo30;
+            case 31: return campo31;
+            case 32: return campo32;
+            case 33: return campo33;
+            case 34: return campo34;
+            case 35: return campo35;
+            case 36: return campo36;
+            case 37: return campo37;
+            case 38: return campo38;
+            case 39: return campo39;
+            case 40: return campo40;
+            case 41: return campo41;
+            case 42: return campo42;
+            case 43: return campo43;
+            case 44: return campo44;
+            case 45: return campo45;
+            case 46: return campo46;
+            case 47: return campo47;
+            case 48: return campo48;
+            case 49: return campo49;
+            case 50: return campo50;
+            case 51: return campo51;
+            case 52: return campo52;
+            case 53: return campo53;
+            case 54: return campo54;
+            case 55: return campo55;
+            case 56: return campo56;
+            case 57: return campo57;
+            case 58: return campo58;
+            case 59: return campo59;
+            case 60: return campo60;
+            default:
+                throw new IllegalArgumentException("Posición de campo fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Devuelve el valor de la columna con ese nombre, o null si la fila no tiene esa columna o si
+     * la columna queda más allá de las MAX_CAMPOS primeras. Si el nombre se repite, vale la
+     * primera aparición.
+     */
+    public String getValor(String nombreColumna) {
+        int indice = columnas.indexOf(nombreColumna);
+        if (indice < 0 || indice >= MAX_CAMPOS) {
+            return null;
+        }
+        return getCampo(indice + 1);
+    }
+
     public String getCampo1() {
         return campo1;
     }
